Drawing a page and uploading a document each take several remote calls, but nothing holds those calls together. Two page drawings that overlap can pick up each other's image pieces, a missing piece still yields a cut-off picture returned as if it were good, and a close in the middle ends in a NullPointerException instead of the promised failure value. Each drawing or upload should run undisturbed on one connection and either complete or return null or -1. The single-call operations should also keep their failure values when the service vanishes. Closing must never wait for running work.

The class promises in its header that every operation returns null, false or -1 when the service is absent or a remote call fails. The short operations nearly keep that promise. The two long ones, drawPage and postAndOpen, do not, because each is a conversation of several remote calls and the code treats every call as if it stood alone.

In drawPage the first remote call returns a block whose byte 0 is a piece count, followed by the first part of the encoded image. The remaining pieces come from getBitmapData, which receives only an index. Nothing in that call says which page the piece belongs to, so the service probably keeps just the pieces of its latest drawing. Correct pictures therefore depend on no second drawing starting before the last piece has arrived.

Nothing on the client side ensures that. PdfViewerPageView is handed a client in its constructor and calls drawPage on it, so several page views can share one client. Suppose one thread draws page 4 and receives a count of 3 with the first part. A second thread then draws page 5, and the first thread goes on to ask for pieces 1 and 2. Under the present lines it probably joins the head of page 4 to the tail of page 5 and decodes the mixture.

A second fault sits in the same loop. When getBitmapData returns null, the loop breaks and the code decodes whatever it has gathered. With a count of 3 and piece 2 missing, the decoder gets the first part and piece 1. Depending on the decoder, the caller gets either null or a Bitmap whose lower part is absent, with no means of telling the latter from a good one. Returning null is the honest answer, and drawPage already uses it for its other failures, so it adds no new kind of result.

The count itself has a related trap. It is read straight from a byte into an int, so a count of 130 turns into -126, the test for more than one piece fails, and the first part alone is decoded. I read the byte as unsigned, which gives 130 and fetches pieces 1 to 129. Counts from 0 to 127 keep their present meaning, including 0, which still means that only the first part is used. No byte on the wire changes.

The third fault is the repeated reading of mService. Each method checks the field for null and then reads it again to make the call. In between, close can set it to null from another thread, and a lost connection probably does the same. The second read then throws a NullPointerException, which no catch clause here handles. In a short method the gap is tiny, but in the piece loop and in the upload loop it lasts as long as the whole transfer.

My answer is one lock object held for a whole exchange, plus a single read of mService into a local variable once the lock is held. Reading it after acquiring the lock matters: a drawing that waited behind another and was overtaken by a close must see that the service is gone. The existing null check in front stays as a quick exit, so a caller without a connection does not queue up just to be told so.

The local reference alone is not enough. After a close, an upload that still holds the old reference would carry on posting blocks and finally open a document that the user has left. So before each further remote call of an exchange I compare the local reference with the field, and stop if they differ. The comparison also covers a fresh connection that has replaced the old one, where the present loop would ask the new service for pieces it never drew.

Take the 600000-byte array from the method's own comment, posted as 256000, 256000 and 88000 bytes, with close arriving from another thread once the first block is through. Under the present lines the next use of mService throws, and postAndOpen never returns its -1. Under the new lines the check before the second block sees that the field no longer matches and -1 comes back, with openPostedData never called. Without interference the three blocks go up as before and the result of openPostedData is returned.

I considered making the public methods synchronized, which would be shorter. But close would then wait for a running drawing, and the activity that calls it may well be on its way out on the main thread. A private lock lets me leave close outside. It also lets drawPage release the lock before BitmapFactory runs, since decoding touches no remote state and the next page can be fetched in the meantime.

Because close does not wait, its order has to change. Today it makes the remote call first and clears the field afterwards, so a running exchange would keep finding a matching reference while the service is already shutting down its document. I clear the field first and make the remote call on the local reference. A small window remains between a check and the call right after it. Closing it would mean making close wait, and that is the worse trade.

The deprecated open is a single call, yet it takes the lock too, because it can replace the document between two pieces of a page or two blocks of an upload. authenticatePassword, getPageCount and getPageSize only get the single read of the field. They belong to no multi-call exchange, and making them queue behind a slow drawing could stall a caller that merely wants a size for layout. Their results are otherwise unchanged.

The cost is that overlapping drawings now take turns for the remote part, and a drawing started during an upload waits for it. The service has to render each page anyway, so I expect little loss, though the real effect on fast scrolling still has to be checked. The memory handling stays as it is: pieces are still gathered in a ByteArrayOutputStream, the System.gc calls remain in the loops, and an OutOfMemoryError while fetching or decoding still ends in null.

Tests can use a fake IPDFRenderingService assigned to the package-visible mService. They should pin down that a count of 3 with piece 2 missing gives null, that two threads drawing at once never interleave their drawPage and getBitmapData calls, and that clearing the service after the first posted block yields -1 without openPostedData. One more should hold a drawing inside getBitmapData and show that close still returns. A complete three-piece image and an empty upload should be covered as well, to show that the ordinary paths keep working.

@@ -4,7 +4,8 @@
  * after the connection callback has set mService, which is also when the observer is told. Every
  * operation returns null, false or -1 when the service is absent or a remote call fails. PDF data
  * goes up in fixed-size blocks, and page images come back in pieces that are joined and decoded
- * into a Bitmap.
+ * into a Bitmap. An operation that needs several remote calls runs undisturbed by another such
+ * operation and on one connection only. It fails as a whole when any part of it is missing.
  */
 package jp.co.allatro.android.pdfrenderingservice;
 
@@ -55,6 +56,13 @@
 	volatile IPDFRenderingService mService;
 	volatile boolean mServiceBound;
 
+	/**
+	 * Held for the whole of an exchange that takes several remote calls, and for a plain open,
+	 * which could otherwise replace the document between two of them. close and unbindService do
+	 * not take it, so they never wait for a running exchange.
+	 */
+	private final Object mExchangeLock = new Object();
+
 	public PDFRenderingServiceClient(PDFRenderingServiceClientObserver observer) {
 		mObserver = observer;
 		mContext = null;
@@ -63,12 +71,13 @@
 	}
 
 	public boolean authenticatePassword(String password) {
-		if (mService == null) {
+		IPDFRenderingService service = mService;
+		if (service == null) {
 			return false;
 		}
 		
 		try {
-			return mService.authenticatePassword(password);
+			return service.authenticatePassword(password);
 		} catch (RemoteException re) {
 			return false;
 		}
@@ -93,18 +102,25 @@
 	}
 
 	public void close() {
-		if (mService == null) {
+		IPDFRenderingService service = mService;
+		if (service == null) {
 			return;
 		}
-		try {
-			mService.close();
+		// Cleared so that later calls return their failure values until the connection callback
+		// sets it again. This comes before the remote call so that a running exchange stops at
+		// its next check instead of going on with a closed document.
+		mService = null;
+		try {
+			service.close();
 		}
 		catch (RemoteException re) { }
-		// Cleared so that later calls return their failure values until the connection callback
-		// sets it again.
-		mService = null;
-	}
-
+	}
+
+	/**
+	 * Returns the picture only when every piece of it has arrived; a missing piece or a connection
+	 * that goes away part way gives null. Overlapping calls fetch their pictures one after the
+	 * other.
+	 */
 	public Bitmap drawPage(int pageIndex, int dpi, int screenSizeX, int screenSizeY, 
 			int offsetX, int offsetY, int paddingY) {
 		if (mService == null) {
@@ -112,31 +128,13 @@
 		}
 		
 		try {
-			Bitmap pageImage;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    byte[] pageImageInfo = mService.drawPage(pageIndex, dpi, screenSizeX, 
-		    		screenSizeY, offsetX, offsetY, paddingY);
-		    // Byte 0 holds the piece count. For a count of 3, the bytes after byte 0 are kept and
-		    // pieces 1 and 2 are fetched and appended. A null piece stops the loop early, and the
-		    // joined bytes are decoded as one image.
-		    if (pageImageInfo != null && pageImageInfo.length > 0) {
-		    	int datacount = pageImageInfo[0];
-		    	baos.write(pageImageInfo, 1, pageImageInfo.length - 1);
-		    	System.gc();
-		    	if (datacount > 1) {
-		    		for(int i = 1; i < datacount; i++) {
-		    			byte[] pageImagePiece = mService.getBitmapData(i);
-		    			if (pageImagePiece == null) {
-		    				break;
-		    			}
-		    			baos.write(pageImagePiece, 0, pageImagePiece.length);
-		    			System.gc();
-		    		}
-		    	}
-		    }
-		    // When no data was collected, the decoder gets an empty array and returns null.
-		    pageImage = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-		    return pageImage;
+			byte[] imageData = fetchPageImage(pageIndex, dpi, screenSizeX, screenSizeY,
+					offsetX, offsetY, paddingY);
+			if (imageData == null) {
+				return null;
+			}
+			// Decoding makes no remote call, so it runs after the lock has been released.
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 		}
 		catch(RemoteException re) {
 			return null;
@@ -149,12 +147,54 @@
 		}
 	}
 
+	/**
+	 * Runs one whole drawing exchange and returns the joined image data, or null when any part of
+	 * it is missing. Later pieces are requested by index alone, without the page they belong to,
+	 * so no other drawing may start before the last piece has arrived.
+	 */
+	private byte[] fetchPageImage(int pageIndex, int dpi, int screenSizeX, int screenSizeY,
+			int offsetX, int offsetY, int paddingY) throws RemoteException {
+		synchronized (mExchangeLock) {
+			// Read after the lock is taken, since the service may have gone during the wait.
+			IPDFRenderingService service = mService;
+			if (service == null) {
+				return null;
+			}
+
+			byte[] pageImageInfo = service.drawPage(pageIndex, dpi, screenSizeX,
+					screenSizeY, offsetX, offsetY, paddingY);
+			if (pageImageInfo == null || pageImageInfo.length == 0) {
+				return null;
+			}
+
+			// Byte 0 holds the piece count as an unsigned value. For a count of 3, the bytes
+			// after byte 0 are kept and pieces 1 and 2 are fetched and appended.
+			int datacount = pageImageInfo[0] & 0xff;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			baos.write(pageImageInfo, 1, pageImageInfo.length - 1);
+			System.gc();
+			for(int i = 1; i < datacount; i++) {
+				if (!isCurrentService(service)) {
+					return null;
+				}
+				byte[] pageImagePiece = service.getBitmapData(i);
+				if (pageImagePiece == null) {
+					return null;
+				}
+				baos.write(pageImagePiece, 0, pageImagePiece.length);
+				System.gc();
+			}
+			return baos.toByteArray();
+		}
+	}
+
 	public int getPageCount() {
-		if (mService == null) {
-			return -1;
-		}
-		try {
-			return mService.countPages();
+		IPDFRenderingService service = mService;
+		if (service == null) {
+			return -1;
+		}
+		try {
+			return service.countPages();
 		}
 		catch(RemoteException re) {
 			return -1;
@@ -162,12 +202,13 @@
 	}
 
 	public PageSize getPageSize(int pageIndex) {
-		if (mService == null) {
+		IPDFRenderingService service = mService;
+		if (service == null) {
 			return null;
 		}
 		
 		try {
-			float[] pageSizeInfo = mService.getPageSize(pageIndex);
+			float[] pageSizeInfo = service.getPageSize(pageIndex);
 			if (pageSizeInfo != null) {
 				if (pageSizeInfo.length != 2) {
 					return null;
@@ -188,7 +229,13 @@
 		}
 
 		try {
-			return mService.open(pdfData);
+			synchronized (mExchangeLock) {
+				IPDFRenderingService service = mService;
+				if (service == null) {
+					return -1;
+				}
+				return service.open(pdfData);
+			}
 		} catch (RemoteException re) {
 			return -1;
 		}
@@ -199,6 +246,7 @@
 	/**
 	 * pdfData must not be null. A 600000-byte array is posted as blocks of 256000, 256000 and
 	 * 88000 bytes before openPostedData is called; an empty array posts nothing but still opens.
+	 * When the connection goes away between blocks, nothing is opened and the result is -1.
 	 */
 	public int postAndOpen(byte[] pdfData) {
 		if (mService == null) {
@@ -206,23 +254,44 @@
 		}
 
 		try {
-			int offset = 0;
-			while(offset < pdfData.length) {
-				int dataSize = pdfData.length - offset;
-				if (dataSize > PDF_DATA_BLOCK_SIZE) {
-					dataSize = PDF_DATA_BLOCK_SIZE;
-				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				baos.write(pdfData, offset, dataSize);
-				mService.postPdfData(baos.toByteArray());
-				offset += dataSize;
-				System.gc();
-			}
-			return mService.openPostedData();
+			synchronized (mExchangeLock) {
+				IPDFRenderingService service = mService;
+				if (service == null) {
+					return -1;
+				}
+
+				int offset = 0;
+				while(offset < pdfData.length) {
+					int dataSize = pdfData.length - offset;
+					if (dataSize > PDF_DATA_BLOCK_SIZE) {
+						dataSize = PDF_DATA_BLOCK_SIZE;
+					}
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					baos.write(pdfData, offset, dataSize);
+					if (!isCurrentService(service)) {
+						return -1;
+					}
+					service.postPdfData(baos.toByteArray());
+					offset += dataSize;
+					System.gc();
+				}
+				if (!isCurrentService(service)) {
+					return -1;
+				}
+				return service.openPostedData();
+			}
 		} 
 		catch (RemoteException re) {
 			return -1;
 		}
+	}
+
+	/**
+	 * False once close, unbindService or a lost connection has taken away the service that an
+	 * exchange started with, or a new connection has replaced it.
+	 */
+	private boolean isCurrentService(IPDFRenderingService service) {
+		return mService == service;
 	}
 
 	public void setContext(Context context) {
